When the checklist item binding is handed a view that does not match its layout, the error names only the first missing child id. Fixing that one id and retrying just reveals the next. The included check row is also bound partway through the lookups, so a broken included row can hide the fact that this row's own icon or text views are missing. Binding should report every missing required view of this row together, in lookup order, before the included row is bound. A single missing view should still give exactly today's message.

Today bind walks nine ids inside a labelled block named missingId. Each lookup assigns the shared local id, calls findViewById and breaks out of the block on null. After the block, the one id that caused the break is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So the error can only ever name one view: the first missing one in lookup order. Every id after it is never even looked up.

This binding is built from a view that is passed in rather than inflated, so a mismatch between the view and the layout is the most likely failure. When that happens, several ids are usually missing at once, for example when a layout variant renames a group of text views. One-at-a-time reporting turns that into a loop of fix, run, and read the next error. The structure is also fragile: the id local does double duty as loop state and error payload, and the label only works because each branch sets id just before its check.

The second issue is ordering. CheckRowBinding.bind runs as soon as the included view is found, before the icon and the four text lookups. The comment above it already admits that anything the nested bind throws surfaces ahead of a missing-view error for those later ids. So a view whose included row is broken and whose title is also missing reports the included row's problem. The outer row's own gaps stay hidden until that is fixed. I want this row's own structure verified completely first and the nested binding attempted only after that.

My approach is to do all nine lookups unconditionally and collect the ids that come back null into a list in lookup order. If the list is non-empty, throw once, naming all of them. Only then bind the included row and build the binding. A small generic helper, findRequired, does one lookup and records the id when the view is absent. It returns the view with its type inferred from the assignment target, the same way findViewById itself is inferred today. That collapses each five-line block into one line and removes the labelled block and the mutable id local entirely.

I considered keeping the labelled block and just moving the nested bind below the last lookup. That fixes the ordering but still stops at the first missing id, which is the larger annoyance. I also considered throwing a different exception type for the aggregated case. Callers such as the task adapter call bind directly, and anything that catches today's failure probably catches NullPointerException. So the exception type stays, and only the message grows when more than one view is missing.

The message format is the delicate part. With exactly one missing id the text must stay "Missing required view with ID: " followed by the resource name, character for character, because that is what a single mismatch produces now. With two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. Lookup order is the order of the constructor parameters, so the list reads the same way as the layout's fields.

Building the message goes in a private static helper, missingViews, which returns the exception rather than throwing it. The call site then reads as throw missingViews(...), and the compiler still sees bind's control flow end there. The helper resolves each id through rootView.getResources().getResourceName, the same call used now. If a name cannot be resolved, that call probably throws as it does today; I leave that alone.

Take a view that lacks the icon and the status text but has everything else. Under the present lines the break happens at ViewIds.iconImage, and the message is "Missing required view with ID: " plus the icon's resource name. The status text is never looked up. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " plus the icon's name, ", " and the status text's name, in that order.

Now take a view whose included row is malformed and which also lacks the title text. Today CheckRowBinding.bind runs right after the included view is found and throws its own error. The title lookup never happens. With the change, the title id is collected, the list is non-empty, and the outer NullPointerException naming the title is thrown before CheckRowBinding.bind is ever called. Once this row is complete, the included row's own error appears as before.

When nothing is missing, behaviour is unchanged. All nine views are found, the nested bind runs once, the root is cast to LinearLayout as before and the constructor gets the same arguments. The trailing space is still required and still passed on as a plain View. The fields the task view holder reads, such as checkBox, ivRibbon, tvTitle, tvTag, tvDate, tvPostponement, itemChecklistChildTask and includedInfo, get the same views as today. When the root is not a LinearLayout but all children exist, the cast still fails at the same point, after the nested bind. I am not changing that.

One cost is that a badly mismatched view now does all nine findViewById calls even after the first miss. That is cheap, and the path only matters when binding is about to fail anyway. On the normal path the number of lookups is identical.

Some comments become false and must change. The class header says bind throws naming the first one missing; it should say it names every missing id in lookup order and binds the included row only after that. The comment about leaving the block with the first missing id goes away with the block. The comment on the nested bind must now say the opposite of before. The comment before the constructor call still holds in spirit; I reword it slightly since there is no longer a line that is "reached" only through the checks.

New imports are java.util.ArrayList and java.util.List for the collected ids, plus androidx.annotation.Nullable for the helper's return. That annotation comes from the library that already supplies NonNull here. I add the java imports after the project imports, so the android, androidx and project groups stay as they are.

A test should pin down four things. A view missing exactly one id still yields the exact singular message with that id's resource name. A view missing two non-adjacent ids yields the plural prefix with both names in lookup order and nothing else. A view with a missing outer id never invokes CheckRowBinding.bind. A complete view binds and exposes the same views through every public field as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a checklist item row: a LinearLayout root with a check view, a content layout, an included
  * row bound through CheckRowBinding, an icon and four texts. There is no inflate here, so the
- * caller must already hold a view from the matching layout and pass it to bind. bind checks nine
- * child ids in order and throws, naming the first one missing. Several fields hold views found
+ * caller must already hold a view from the matching layout and pass it to bind. bind looks up all
+ * nine child ids and, if any are missing, throws once, naming every missing id in lookup order;
+ * the included row is bound only after all nine are found. Several fields hold views found
  * under ids with different names, so a field's name alone does not tell which id its view came
  * from.
  */
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.planner.multi.checklist.ViewIds;
 import net.wellavik.planner.ui.databinding.CheckRowBinding;
 import net.wellavik.planner.ui.views.check.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistItemBinding2 {
   @NonNull
@@ -78,73 +83,64 @@
 
   @NonNull
   public static ChecklistItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.checkBox;
-      CheckView checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required id is looked up before anything throws, so a view from the wrong layout
+    // reports all of its missing ids together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckView checkBox = findRequired(rootView, ViewIds.checkBox, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    View includedInfo = findRequired(rootView, ViewIds.includedInfo, missingIds);
+    ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.itemTitleText, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.itemSubtitleText, missingIds);
+    TextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+    TextView countText = findRequired(rootView, ViewIds.detailText, missingIds);
+    View trailingSpace = findRequired(rootView, ViewIds.trailingSpace, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only after every view of this row is known to exist, so a missing id
+    // here is always reported ahead of anything the included row throws.
+    CheckRowBinding includedInfoBinding = CheckRowBinding.bind(includedInfo);
+
+    // The trailing space is required like the others, and it is passed on as a plain View.
+    return new ChecklistItemBinding2((LinearLayout) rootView, checkBox, contentLayout,
+        includedInfoBinding, iconImage, titleText, subtitleText, statusText, countText,
+        trailingSpace);
+  }
+
+  /**
+   * Looks up the view under id and records id in missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming every id in missingIds, in lookup order. A single missing view keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedInfo;
-      View includedInfo = rootView.findViewById(id);
-      if (includedInfo == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the included view is found, before the icon and text
-      // lookups, so anything it throws surfaces ahead of a missing-view error for those later ids.
-      CheckRowBinding includedInfoBinding = CheckRowBinding.bind(includedInfo);
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trailingSpace;
-      View trailingSpace = rootView.findViewById(id);
-      if (trailingSpace == null) {
-        break missingId;
-      }
-
-      // The trailing space must be present to reach this line, and it is passed on as a plain
-      // View.
-      return new ChecklistItemBinding2((LinearLayout) rootView, checkBox, contentLayout,
-          includedInfoBinding, iconImage, titleText, subtitleText, statusText, countText,
-          trailingSpace);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
